If `update` gets an offset and length that run past the end of the input array, it fails only part way through. By then earlier blocks have already been processed and bytes buffered, but `totalBytes` was never increased, so the digest state is corrupt. Out-of-range calls should be rejected before any state changes.

`update` clamps `length` to `max` and then reads the input in three stages. First it tops up a partially filled buffer, then it processes whole blocks straight from `input`, and finally it copies the tail into `buffer`. Only after all of that does it add `max` to `totalBytes`. Nothing checks that `offset .. offset + max` lies inside `input`. A bad range therefore shows up as an `ArrayIndexOutOfBoundsException` somewhere in the middle of these stages. At that point `processBlock` may already have run, and `bufferOffset` has moved, but the byte count has not.

Take one pending byte, an input array of length 4, offset 0 and length 6. The top-up reads indices 0 to 2, fills the buffer and calls `processBlock(0, buf)`. The whole-block loop is skipped because `limit` is 3. The tail copies `input[3]`, then advances `bufferOffset` to 2 and fails reading `input[4]`. So four bytes have entered the digest, but `totalBytes` is unchanged. If the caller catches the exception and later calls `padAndFinish`, the bit length it captures is 32 too small. With the check, the same call throws `IndexOutOfBoundsException` at once. The buffer, `bufferOffset` and `totalBytes` stay as they were, and no block is processed.

I could instead bump `totalBytes` as bytes are consumed. That keeps the count honest, but the digest would still have absorbed half of a call the caller thinks failed. Rejecting the whole range first is the only way to make `update` all-or-nothing. It also means the direct `processBlock(offset + consumed, input)` calls never get a start position whose block runs past the array, which is probably what subclasses assume. I write the bound as `offset > input.length - max` so that a large offset plus length cannot overflow `int` and slip through.

The check applies only when `max > 0`. A zero or negative length still consumes nothing and leaves `totalBytes` unchanged, exactly as the existing comment promises, whatever offset is passed. The class comment gets a sentence describing the rejection. Tests should cover a range one byte past the end, a negative offset, and an offset near `Integer.MAX_VALUE`. Each should assert that `bufferOffset`, `totalBytes` and the count of `processBlock` calls are unchanged afterwards. Another test should confirm that an exact-fit range still works.

@@ -3,7 +3,8 @@
  * processBlock, while totalBytes counts every byte fed in. bufferOffset is the number of bytes
  * waiting in buffer, 0 to 3 between calls, and updateByte, update and padAndFinish all share it.
  * Callers feed data with update or updateByte and then call padAndFinish once; reset returns the
- * state to empty for reuse.
+ * state to empty for reuse. An update whose range does not fit inside the input array is rejected
+ * with an IndexOutOfBoundsException before any byte is buffered, processed or counted.
  */
 package unnamed;
 
@@ -67,6 +68,14 @@
         // A negative length is treated as zero, so nothing is consumed and totalBytes is
         // unchanged.
         int max = Math.max(0, length);
+        // The whole range is checked before any state changes; otherwise a short array would fail
+        // part way, after blocks were processed and bytes buffered but before totalBytes was
+        // increased, and the bit length taken by padAndFinish would then be wrong. The
+        // subtraction form avoids int overflow of offset + max.
+        if (max > 0 && (offset < 0 || offset > input.length - max)) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + input.length);
+        }
         int pending = this.bufferOffset;
         byte[] buf = this.buffer;
         int consumed = 0;
